On the member report home page, choosing the member sales share chart does not survive a reload. Whenever new data arrives, the card switches back to member traffic, so anyone comparing sales share across months must tap the button again each time. Tapping sales share before any data has arrived also leaves the chart area blank until a second tap.

The card should keep whichever chart the user last chose when data is reloaded, including a choice made before the first data arrives. One tap should always show the sales share card. Member traffic stays the default when the page opens.

The chart card holds either the member traffic bar chart or the member sales share line chart, and nothing in the class records which one the user chose. When a response comes in, the last statements of `showHomeData` call `showSdxsChart` first and `showSdklChart` second, with no condition. `showSdxsChart` colours `hykl_btn` as selected, greys `hyxs_btn`, sets the card background, empties `all_hy_chart_layout` and adds `barView`. `showSdklChart` only prepares `sdxslineView` off screen. Every response therefore ends on the traffic chart, whatever was showing before.

That default is right for the first load and wrong for later ones. A user who is looking at sales share and reloads the page, probably most often by picking another month, loses the chart they were reading. The content changes under them and the button colours change with it, so they have to tap `hyxs_btn` again to see the same figure for the new month.

The second problem is in the `hyxs_btn` handler. It clears the container, adds `sdxslineView` if there is one, and only then calls `showSdklChart` to build a new view for the next tap. Before any response has arrived, `sdxslineView` is null. The first tap then empties the card, marks the sales button as selected and shows nothing, and only the second tap displays the view that the first tap built.

Both problems come from the two chart functions being asymmetric: `showSdxsChart` draws and places its chart, while `showSdklChart` draws and leaves the placing to the handler. I want `showSdklChart` to place its own view too. The handler then becomes a single call with the cached data, and `showHomeData` can choose between two equivalent functions. The choice itself goes into one private boolean, `salesShareSelected`, which starts as false so that the page still opens on member traffic.

A smaller option is to keep the handler as it is and have `showHomeData` repeat the handler's statements when the sales chart is selected. That would give the colours, the background and the container swap a third copy, and it would leave the blank first tap in place. Reading the selection back from the text colour of `hyxs_btn` would avoid the boolean, but it would make the behaviour depend on styling. I prefer one helper, `showChartCard`, which takes the chart view and the selection, records the selection, styles both buttons and the background, and swaps the view in the container. Since both chart functions go through it, the recorded choice and the visible state cannot drift apart.

Take a user who has tapped sales share and then receives data for another month. Under the present lines, the card ends with `hykl_btn` in `text_222222`, `hyxs_btn` in `txt_888888`, the background `all_chart_card_type1` and the bar view at index 0. Under the new lines, `salesShareSelected` is true, so only `showSdklChart` runs. `hyxs_btn` keeps `text_222222`, `hykl_btn` keeps `txt_888888`, the background is `all_chart_card_type2`, and a new line chart for the new month sits at index 0.

Now take a first tap on `hyxs_btn` while `datas` is null. At present the container ends up with no child from this handler. With the new code, `showSdklChart(null)` inflates the layout, sets its title to 会员销售占比（%） and adds it to the card on that same tap. Passing null to `CommonUtils.showCurrentLineChart` is not a new risk, because the present handler already does so in this state. The boolean is then true, so the first response draws the sales chart, which respects the choice the user has already made.

Only the selected chart is now built when data arrives. The unselected one is built from `datas` when its button is tapped, which is how the traffic button already works. In `showSdklChart`, I place the view before drawing, in the same order that `showSdxsChart` uses for its bar chart. The comments that describe `sdxslineView` as unattached, or as reaching the screen only through the button handler, become false and have to be corrected.

The boolean lives in the activity instance, so a recreated activity starts on member traffic again. I think that is acceptable, because the aim is to keep the choice across reloads and not across instances. Outside this class, `HomeNewActivity` opens the page with a plain `Intent` and a test checks the type with `instanceof`. Neither depends on what the chart functions do, and the names and parameters of both functions stay the same.

A test should pin down four cases. A first response with no tap shows the bar view and colours `hykl_btn` as selected. A response after a sales tap leaves the line view in `all_hy_chart_layout`, rebuilt from the new data. A response after switching back to traffic shows the bar view again. Finally, one sales tap with `datas` still null leaves exactly one child in the container, and the next response keeps the sales chart selected.

@@ -79,10 +79,15 @@
     // 会员销售占比
     var sdxslineView:View?=null
     /**
-     * showSdklChart rebuilds both of these on every call, and sdxslineView reaches the screen only
-     * through the sales button handler.
+     * showSdklChart rebuilds both of these on every call and puts sdxslineView in the chart card.
      */
     var sdxslineChart:LineChart?=null
+
+    /**
+     * True while the sales share chart is the selected one. showChartCard records it, and
+     * showHomeData redraws the selected chart; member traffic is the default.
+     */
+    private var salesShareSelected = false
 
     /**
      * Last response passed to showHomeData; the chart buttons redraw from it, and before the first
@@ -189,17 +194,7 @@
         }
 
         contentView?.findViewById<View>(R.id.all_part3)?.findViewById<TextView>(R.id.hyxs_btn)?.setOnClickListener {
-            // Clears the chart area and adds the line chart view built by the last showSdklChart
-            // call, if any, then swaps the button colours and card background so the sales button
-            // looks selected.
-            contentView?.findViewById<View>(R.id.all_part3)?.findViewById<LinearLayout>(R.id.all_hy_chart_layout)?.removeAllViews()
-            sdxslineView?.let { contentView?.findViewById<View>(R.id.all_part3)?.findViewById<LinearLayout>(R.id.all_hy_chart_layout)?.addView(it,0) }
-            contentView?.findViewById<View>(R.id.all_part3)?.findViewById<TextView>(R.id.hyxs_btn)?.setTextColor(resources.getColor(R.color.text_222222))
-            contentView?.findViewById<View>(R.id.all_part3)?.findViewById<TextView>(R.id.hykl_btn)?.setTextColor(resources.getColor(R.color.txt_888888))
-            contentView?.findViewById<View>(R.id.all_part3)?.findViewById<LinearLayout>(R.id.all_hy_chart_bg)?.setBackgroundResource(R.drawable.all_chart_card_type2)
-            // Rebuilds sdxslineView from the cached data; the newly inflated view is not added
-            // here, so the view added above stays on screen and the new one is what the next tap
-            // adds.
+            // Redraws the sales share line chart from the cached response; no request is made.
             showSdklChart(datas?.data?.membershipSalesAmountRate)
         }
 
@@ -283,11 +278,14 @@
         // The yearly shares use the same % parsing as the monthly doughnuts.
         contentView?.findViewById<View>(R.id.all_part6)?.findViewById<DoughnutView>(R.id.all_hyxs_doughnutView)?.setValue(if(issue?.data!!.yearMembershipSalesAmountRate != null) { if(issue?.data?.yearMembershipSalesAmountRate?.value?.contains("%") == true) issue?.data?.yearMembershipSalesAmountRate?.value?.substring(0,issue?.data?.yearMembershipSalesAmountRate?.value!!.length-1)?.toFloat() ?:0.0f else 0.0f } else 0.0f, R.color.blue_cir, R.color.blue_cir, "会员销售占比")
         contentView?.findViewById<View>(R.id.all_part6)?.findViewById<DoughnutView>(R.id.all_hykl_doughnutView)?.setValue(if(issue?.data!!.yearMembershipTrafficRate != null) { if(issue?.data?.yearMembershipTrafficRate?.value?.contains("%") == true) issue?.data?.yearMembershipTrafficRate?.value?.substring(0,issue?.data?.yearMembershipTrafficRate?.value!!.length-1)?.toFloat() ?:0.0f else 0.0f } else 0.0f, R.color.yellow_cir, R.color.yellow_cir, "会员客流占比")
-        // 默认展现会员客流
-        showSdxsChart(issue?.data?.membershipTrafficQty)
-        // Only the bar chart is placed on screen; the line chart is prepared here and appears when
-        // the sales button is tapped.
-        showSdklChart(issue?.data?.membershipSalesAmountRate)
+        // 默认展现会员客流，刷新后保持用户所选图表
+        // Only the selected chart is built; the other one is drawn from datas when its button is
+        // tapped.
+        if (salesShareSelected) {
+            showSdklChart(issue?.data?.membershipSalesAmountRate)
+        } else {
+            showSdxsChart(issue?.data?.membershipTrafficQty)
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -303,7 +301,7 @@
     fun showSdklChart(passengerFlowTimeSlot:MembershipSalesAmountRate?) {
         // Inflates a fresh layout with no parent on every call, hides its hint, titles it and has
         // CommonUtils draw the sales share data into the chart. The view is stored in sdxslineView
-        // but is not attached here; the caller decides whether to show it.
+        // and replaces whatever chart the card was showing.
         var inflater = LayoutInflater.from(this)
         sdxslineView = inflater.inflate(R.layout.current_line_chart_layout, null)
         // 不显示提示
@@ -311,15 +309,28 @@
         (sdxslineView?.findViewById<View>(R.id.line_chart_name_txt) as TextView).text = "会员销售占比（%）"
         // 显示统计图
         sdxslineChart = sdxslineView?.findViewById(R.id.line_chart)
+        showChartCard(sdxslineView, true)
         CommonUtils.showCurrentLineChart(sdxslineChart,this,passengerFlowTimeSlot)
     }
 
+    /**
+     * Puts chartView in the chart card in place of the previous chart, records the selection and
+     * styles the two buttons and the card background to match it.
+     */
+    private fun showChartCard(chartView: View?, salesShare: Boolean) {
+        salesShareSelected = salesShare
+        val chartPart = contentView?.findViewById<View>(R.id.all_part3)
+        val selectedColor = resources.getColor(R.color.text_222222)
+        val normalColor = resources.getColor(R.color.txt_888888)
+        chartPart?.findViewById<TextView>(R.id.hykl_btn)?.setTextColor(if (salesShare) normalColor else selectedColor)
+        chartPart?.findViewById<TextView>(R.id.hyxs_btn)?.setTextColor(if (salesShare) selectedColor else normalColor)
+        chartPart?.findViewById<LinearLayout>(R.id.all_hy_chart_bg)?.setBackgroundResource(if (salesShare) R.drawable.all_chart_card_type2 else R.drawable.all_chart_card_type1)
+        val chartLayout = chartPart?.findViewById<LinearLayout>(R.id.all_hy_chart_layout)
+        chartLayout?.removeAllViews()
+        chartLayout?.addView(chartView,0)
+    }
+
     fun showSdxsChart(salesAmountTimeSlot: MembershipTrafficQty?) {
-        // Marks the traffic button selected, greys the sales button and sets card background type1
-        // before the chart is built.
-        contentView?.findViewById<View>(R.id.all_part3)?.findViewById<TextView>(R.id.hykl_btn)?.setTextColor(resources.getColor(R.color.text_222222))
-        contentView?.findViewById<View>(R.id.all_part3)?.findViewById<TextView>(R.id.hyxs_btn)?.setTextColor(resources.getColor(R.color.txt_888888))
-        contentView?.findViewById<View>(R.id.all_part3)?.findViewById<LinearLayout>(R.id.all_hy_chart_bg)?.setBackgroundResource(R.drawable.all_chart_card_type1)
         var inflater = LayoutInflater.from(this)
         // A new bar layout is inflated on each call, so the previous bar view is dropped once it
         // is removed from the container.
@@ -331,8 +342,7 @@
         bar_chart = barView?.findViewById(R.id.bar_chart)
         // Replaces whatever chart was showing, then draws; the data may be null and is passed to
         // showCurrentBarChartTop unchanged.
-        contentView?.findViewById<View>(R.id.all_part3)?.findViewById<LinearLayout>(R.id.all_hy_chart_layout)?.removeAllViews()
-        contentView?.findViewById<View>(R.id.all_part3)?.findViewById<LinearLayout>(R.id.all_hy_chart_layout)?.addView(barView,0)
+        showChartCard(barView, false)
         CommonUtils.showCurrentBarChartTop(bar_chart, this,salesAmountTimeSlot)
     }
 
